When none of the variables listed in an AT_LEAST rule is present in the netcdf file, the rule raises one error that names the configured variables. That name list is built carelessly. A variable configured without a name leaves an empty slot ("TEMP, , PSAL") or a dangling trailing comma. A name configured twice is printed twice. The message is the only hint the user gets about which alternatives were expected, so it should be clean. It should list each named variable once, in configuration order, with no empty entries or stray separators. The rest of the rule's behaviour must stay as it is.

The rule loops over `ruleElements`. Each `CoVariable` goes into `variableList` and is looked up in `netcdfDatas` under its `toString()` key. If it exists, it is verified with its resolved error level. If no variable exists at all, error 8 is raised with the rule's own error level. The text of error 8 comes from `recupElemList(variableList)`, which walks the list with an iterator.

The weakness is in how `recupElemList` places separators. It appends `identifyBy` only when it is non-null. It then appends ", " whenever another element follows, whether or not anything was written for the current one. So the separator logic and the name logic are out of step.

Take three configured variables named TEMP, (no name), PSAL. The first iteration writes "TEMP" and, since more follow, ", ". The second writes nothing but still adds ", ". The third writes "PSAL". The result is "TEMP, , PSAL". If the nameless variable comes last, the result is "TEMP, PSAL, " with a trailing separator. Duplicates go through untouched, so TEMP, PSAL, TEMP gives "TEMP, PSAL, TEMP". The user reads that as three alternatives when there are two.

What I want is an ordered collection of distinct, non-empty names, joined with ", " only between real entries. A `LinkedHashSet<String>` fits this exactly. It keeps insertion order, which is configuration order, and it drops repeats on its own. If only names that actually exist ever go into the set, the joining loop no longer needs to know about null, and the separator bug disappears by construction.

An alternative is to keep `List<CoVariable>` and patch `recupElemList`: track whether anything has been written yet and add the separator before an entry instead of after it. That fixes the empty slots and the trailing comma. It would still need a second structure to remove duplicates, though, and the only thing the failure branch uses the variables for is their names. Collecting names directly while looping is simpler and keeps the list-building in one helper. `variableList` is local to `executerRegles` and only feeds `recupElemList`, so replacing it with a set of names touches nothing outside these lines.

I add two small private helpers. `ajouterNomVariable` takes the set and an element and adds its name when there is one. `recupNomVariable` returns the element's name, or null when `identifyBy` is null or holds only whitespace. `recupElemList` then takes a `Set<String>` and joins it. All three are private, and the only caller of `recupElemList` is the failure branch of `executerRegles`. The constructor used by the rule factory is untouched, so the factory's `new AtLeast(p_file, p_report, errorLevel)` still compiles and behaves as before.

I need care about the type of `identifyBy`. The present code hands it to `StringBuffer.append`, which takes any object, so I should not assume a particular type. I turn it into text with `String.valueOf`, which produces the same characters `append` would have written for a non-null value. A named variable therefore shows up exactly as before.

I use the trimmed form only to decide whether a name is blank. The stored name stays untrimmed, so the visible text of any real name does not change. Duplicates are compared on the exact string. Netcdf variable names are case-sensitive, so "temp" and "TEMP" stay distinct entries, which is correct.

Next, which parts of the rule must not move. The existence check, the verification of every present variable, the element-over-rule resolution of the error level, and the tagging of every element with `ruleBlocLevel` all remain as they are. The failure branch still fires on `!bAtLeast` and still uses `ruleErrorLevel` alone. Only the string handed to error 8 differs, and only when the configuration has nameless, blank-named or repeated variables. When every name is distinct and non-blank, the output is identical: for TEMP, PSAL both old and new code give "TEMP, PSAL".

One edge case is a rule whose variables all lack names, or which holds no `CoVariable` at all. Today the first case yields a run of separators such as ", , " for three nameless entries, and the second yields an empty string. Now both yield an empty string. Error 8 is still raised in both situations, so the rule's verdict is unchanged. I considered suppressing the error when there is nothing to list. That would turn a failing configuration into a silent pass, which the task does not ask for.

I also update the documentation to match. The class comment gains a paragraph describing what the failure message contains. Step 4 of the `executerRegles` comment currently says the error lists all the variables of the rule, which will no longer be literally true. The inline comment above the construction of error 8 still mentions configuration order and `recupElemList`, and it now says each distinct named variable appears once.

The imports need `LinkedHashSet` and `Set`. `Iterator` stays, because the joining loop still uses it to decide where separators go. `ArrayList` stays for the error list built in the failure branch. `List` stays for the lookup result and that same error list.

A test should pin down several cases, each on a file containing none of the configured variables. Configuring TEMP, an unnamed variable and PSAL must give "TEMP, PSAL". Configuring TEMP, PSAL, TEMP must give "TEMP, PSAL" in that order. An unnamed variable in last position must leave no trailing ", ". A whitespace-only name must be skipped. A further test should confirm that a file containing one of the variables still produces no error 8, and that the existing variable is still verified with its element's own error level when it has one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oco.erreur.MessageErrorManager;
 import oco.structure.CoVariable;
@@ -18,6 +20,12 @@
   * <p>
  * Recois le nom des elements à verifier (variables) dont au moins un doit
  * etre present dans le fichier netcdf
+ * </p>
+ *
+ * <p>
+ * Si aucune variable n'est presente, l'erreur levee liste une seule fois
+ * chaque nom de variable configure, dans l'ordre de la configuration ;
+ * les variables sans nom sont ignorees dans cette liste.
  * </p>
  *
  * 
@@ -44,7 +52,9 @@
 	 * 2) si l'element possede un niveau d'erreur, il sur-ecrit le niveau d'erreur de la regle.
 	 * 3) si la variable existe dans le fichier netcdf, appel de la methode verifierVariable et
 	 *    manageErrorMessages est executee pour cette variable.
-	 * 4) si aucune variable n'existe, une erreur listant toutes les variables de la regle est levee.
+	 * 4) si aucune variable n'existe, une erreur listant les noms des variables de la regle est levee.
+	 *    Chaque nom n'apparait qu'une fois, dans l'ordre de la configuration, et les variables
+	 *    sans nom (identifyBy absent ou vide) sont omises de la liste.
 	 * 
 	 * see also manageErrorMessages
 	 * 				  
@@ -53,7 +63,9 @@
 		public void executerRegles(){
 			boolean bAtLeast=false;
 			CoVariable ruleVariable;
-			List<CoVariable> variableList = new ArrayList<CoVariable>();
+			// Distinct names of the rule's variables, in configuration order, used only for
+			// the error raised when none of them exists.
+			Set<String> variableNames = new LinkedHashSet<String>();
 			// The rule passes as soon as one listed variable exists, but every existing variable
 			// is still checked and reported with its own error level.
 			for (ElementStructure elemRegle:ruleElements){
@@ -62,7 +74,7 @@
 				elemRegle.elementBlocLevel=ruleBlocLevel;
 				if(elemRegle instanceof CoVariable){
 					ruleVariable = (CoVariable)elemRegle;
-					variableList.add(ruleVariable);
+					ajouterNomVariable(variableNames, ruleVariable);
 					// The element's toString() is used as the key into netcdfDatas, and only
 					// "VARIABLE" is loaded here.
 					List<? extends ElementStructure> netcdfList=netcdfDatas.get(elemRegle.toString());
@@ -88,23 +100,43 @@
 			if(!bAtLeast){
 				// Only the rule's error level applies here, because no single element is at fault.
 					List<oco.erreur.Error> lstErreur = new ArrayList<oco.erreur.Error>();
-					// Error 8 carries every listed variable name in configuration order, as built
-					// by recupElemList.
-					oco.erreur.Error erreur = new oco.erreur.Error(8, recupElemList(variableList), null);
+					// Error 8 carries each distinct named variable of the rule once, in
+					// configuration order, as built by recupElemList.
+					oco.erreur.Error erreur = new oco.erreur.Error(8, recupElemList(variableNames), null);
 					lstErreur.add(erreur);
 					manageErrorMessages(lstErreur,ruleErrorLevel);
 			}
 		}
 	
-		//Construit une liste avec le nom de toutes les variables de la regle AT_LEAST
-		private String recupElemList(List<CoVariable> variableList) {
+		//Ajoute le nom d'une variable de la regle AT_LEAST a la liste des noms.
+		//Une variable sans nom est ignoree, un nom deja present n'est pas repete.
+		private void ajouterNomVariable(Set<String> variableNames, ElementStructure elem) {
+			String nom = recupNomVariable(elem);
+			if(nom != null){
+				variableNames.add(nom);
+			}
+		}
+
+		//Retourne le nom d'identification d'une variable tel qu'il est configure,
+		//ou null si la variable n'a pas de nom ou si ce nom ne contient que des blancs
+		private String recupNomVariable(ElementStructure elem) {
+			if(elem.identifyBy == null){
+				return null;
+			}
+			String nom = String.valueOf(elem.identifyBy);
+			if(nom.trim().length() == 0){
+				return null;
+			}
+			return nom;
+		}
+
+		//Construit une liste avec le nom de toutes les variables de la regle AT_LEAST,
+		//separes par une virgule, sans entree vide ni separateur en trop
+		private String recupElemList(Set<String> variableNames) {
 			StringBuffer lstNom = new StringBuffer();
-			Iterator<CoVariable> iter = variableList.iterator();
+			Iterator<String> iter = variableNames.iterator();
 			while(iter.hasNext()){
-				ElementStructure elem = iter.next();
-				if(elem.identifyBy != null){
-					lstNom.append(elem.identifyBy);
-				}
+				lstNom.append(iter.next());
 				if (iter.hasNext()){
 					lstNom.append(", ");
 				}
